The notification screen only lets a user delete notifications one at a time, and each delete needs its own confirmation. Anyone with a long backlog has to repeat that for every item. Please offer a "CLEAR ALL" action in the toolbar that deletes every notification after a single confirmation, leaving the saved list empty and the empty layout on screen. The action should be available only while the list is actually showing, so not when there is nothing to clear and not when the offline layout has replaced the content. Deleting a single notification must keep working as it does now.

The only way to get rid of notifications here is the confirmation dialog built by showDeleteDialog, and that dialog is tied to one position. Its OK handler calls notifications.remove(position), saves the result through StaticVerClass.saveNotificationList, notifies the adapter and then picks the layout from whether the list is empty. With twelve notifications, emptying the screen means twelve dialogs and twelve saves. Nothing is broken in that path. What is missing is a bulk version of it.

Almost everything in the OK handler is already right for a bulk delete: save the list, refresh the adapter, call setListVisible(!notifications.isEmpty()), dismiss. The only step that differs is how the list shrinks. So I want to share the dialog and branch at that one statement, rather than build a second dialog with the same window setup and risk the two drifting apart. The public three-argument method stays and delegates to a private overload with a deleteAll flag, so any code that calls it keeps its signature and its result.

A tempting shortcut is to treat a special position such as -1 as "everything" and leave the signature alone. I don't want that. The comment on the method says that a position which no longer fits the list makes remove throw, the exception is caught and the dialog stays open. RecyclerView also uses -1 to mean "no position", so a stale value passed to the public method would go from a harmless failure to wiping the whole list. With an explicit boolean, -1 through the public method still fails exactly as it does today, and the bulk path ignores position altogether.

Take three notifications. Today, confirming with position 2 leaves two items, saves those two and keeps the list visible; under the new code the flag is false, the else branch runs the same remove, and the outcome is identical. Choosing CLEAR ALL and pressing OK instead runs notifications.clear(), saves an empty list once, and setListVisible receives false, so the empty layout appears. An empty saved list is not a new kind of stored value, because confirming the delete of a sole remaining item already saves one.

The action needs a home, and the toolbar's options menu suits it because it applies to the screen rather than to a row. I create the item in code, since one text entry hardly justifies a menu resource. Any other item id goes on to the superclass. The dashboard and the home menu fragment both open this activity with a plain intent, so neither has to change for the action to be there.

Availability depends on two layouts. setListVisible decides between listLayout and noNotificationLayout, while checkInternetConnection hides mainTopLayout when the network is gone and also dismisses an open dialog. I therefore show the item only when both listLayout and mainTopLayout are visible. Reading the layouts is better than testing whether notifications is empty, because the layouts are what the user sees, and offering to wipe a list hidden behind the offline layout would be surprising. Both methods have to invalidate the menu after switching, otherwise the item would keep its previous state.

The confirmation matters more here than for a single item, as there is no undo. If the list is reloaded while the dialog is open, the bulk path has no captured position to go stale; it empties whatever notifications holds when OK is pressed. Closing the dialog leaves the list alone. The error handling stays in the surrounding style: if the save throws, the exception is caught and the dialog stays open, just as with a single delete.

A test should pin down that confirming CLEAR ALL with several items saves an empty list and shows noNotificationLayout, that closing the dialog changes nothing, and that the item disappears after the last single delete as well as when the connection drops, then returns with the connection if items remain. It should also check that showDeleteDialog with position -1 still removes nothing. I would look at the toolbar on a narrow screen too, because the text item shares space with the title.

@@ -23,6 +23,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -138,6 +140,7 @@
                     }
                 }catch (Exception e){e.getMessage();}
             }
+            invalidateOptionsMenu();
         }catch (Exception e){e.getMessage();}
     }
 
@@ -149,6 +152,14 @@
      * OK is pressed, remove throws, the exception is caught, and the dialog stays open.
      */
     public  void showDeleteDialog(String dialogTitle, String message, int position){
+        showDeleteDialog(dialogTitle, message, position, false);
+    }
+
+    /**
+     * Builds the dialog described above. When deleteAll is true, OK empties the whole list and
+     * position is ignored.
+     */
+    private void showDeleteDialog(String dialogTitle, String message, int position, boolean deleteAll){
         try{
             dialog=new Dialog(context);
             Window dlWindow = dialog.getWindow();
@@ -189,7 +200,11 @@
                         // Example: with 3 items and position 2, the list shrinks to 2 items, those
                         // 2 are saved, and setListVisible(true) keeps the list on screen. With 1
                         // item, the list becomes empty and the empty layout appears.
-                        notifications.remove(position);
+                        if(deleteAll){
+                            notifications.clear();
+                        } else {
+                            notifications.remove(position);
+                        }
                         StaticVerClass.saveNotificationList(getApplicationContext(),notifications);
                         adapter.notifyDataSetChanged();
                         setListVisible(!notifications.isEmpty());
@@ -279,7 +294,39 @@
                 listLayout.setVisibility(View.GONE);
                 noNotificationLayout.setVisibility(View.VISIBLE);
             }
-        }catch (Exception e){e.getMessage();}
+            invalidateOptionsMenu();
+        }catch (Exception e){e.getMessage();}
+    }
+
+    private static final int CLEAR_ALL_ITEM_ID = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, CLEAR_ALL_ITEM_ID, Menu.NONE, "CLEAR ALL")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Offers the clear action only while the list is on screen, not over the empty or offline
+     * layout.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        try{
+            menu.findItem(CLEAR_ALL_ITEM_ID).setVisible(mainTopLayout.getVisibility()==View.VISIBLE
+                    && listLayout.getVisibility()==View.VISIBLE);
+        }catch (Exception e){e.getMessage();}
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==CLEAR_ALL_ITEM_ID){
+            showDeleteDialog(StaticVerClass.DIALOG_TITLE, "Do you want to delete all notifications?", -1, true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
